The merged positive normalization factor column decides two things at once: which data a cell reads from, and what that data's POSITIVE factor is. The lookup and its empty-cell rule are therefore written out twice, once for plain rows and once for merged rows, and a correction to one can easily miss the other. Rework the value logic so that choosing the data and reading the factor are separate steps, each stated once, and have the header comment say when a cell is empty. Every cell must show exactly what it shows today.

The value logic in this column has two branches. When getMergedNormalizedData() is empty, it filters the row's own factor values for NormalizationType.POSITIVE and returns the value, or null if there is no such factor. Otherwise it walks the merged entries, compares each experiment name with getExperimentName(this), and on a match goes through the same filter, null check and getValue() call on that entry's list. The only real difference between the branches is whose list gets read, yet the whole reading sequence is repeated to express it.

The cause is that getValue answers two questions in one pass. The first is which NormalizedData supplies the factors: the row itself, or the merged entry for this column's experiment. The second is what the POSITIVE factor in that data is. Because the second answer sits inside both answers to the first, the rule that a missing factor gives an empty cell exists twice, and only the first copy has a comment explaining it. Someone changing how the factor is read has to notice both copies, or plain and merged rows drift apart.

I split the work along those two questions. findFactorSource takes the row and returns the data to read from, or null when a merged row has no entry for this column. readPositiveFactor takes that data and returns the factor's value, or null when there is no POSITIVE factor. getValue then only joins them. Pulling out just the reading step would already remove the repetition, but the loop would still sit inside getValue and the two reasons for an empty cell would stay tangled. Sharing the selection with other columns through NormalizedDataColumn is tempting too, but that touches a base class whose other subclasses I would have to check first, so both helpers stay private here.

Take a row with no merged data whose POSITIVE factor is 1.25. Today the first branch filters the row's list and returns 1.25; afterwards findFactorSource returns the row itself and readPositiveFactor returns 1.25. Now take a merged row with entries for experiments "A" and "B", in a column whose experiment name is "B", where the entry for "B" has the factor 0.87. Today the loop skips "A", matches "B" and returns 0.87. Afterwards the loop picks the "B" entry and the reading step returns the same 0.87.

The empty cases need the most care. If the matching entry has no POSITIVE factor, the present code returns null at once and never tries a later entry with the same name. The new selection also stops at the first match, before anyone looks at its factors, so that outcome holds. If the column's experiment is "C" and the row only has "A" and "B", the loop ends without a match, the source is null, and getValue returns null without attempting a read. I keep the name comparison inside the loop with its operands in the same order, so it is evaluated just as it is now.

Nothing outside the class has to follow. NormalizedDataTableModel creates the column with its no-argument constructor and hands it to checkBeforeAddColumn, and neither the constructor nor the signature of getValue changes. In the comments, the remark after the loop has to describe a missing source instead of an empty cell, since the method it ends up in no longer produces the cell value. The header gains a sentence naming both reasons for an empty cell, so a reader need not piece them together from two helpers.

A test should pin four outcomes: a plain row with a POSITIVE factor, a plain row without one, a merged row where the second entry matches, and a merged row where none does. A fifth is worth having: two merged entries sharing the column's experiment name, the first lacking the factor, which must still give null. That one guards the first-match rule, the detail a later rewrite of the selection is most likely to alter by accident.

@@ -2,7 +2,8 @@
  * Shows the plain value of the POSITIVE normalization factor with RENDERER_NUMBER_2 whenever
  * isMiRGE does not hold for the analyte types, which is the opposite of the GX positive column.
  * The factor list comes from the row itself or, for a merged row, from the merged entry whose
- * experiment name matches the one in parentheses in this column's name.
+ * experiment name matches the one in parentheses in this column's name. The cell is empty when
+ * no merged entry matches or when the chosen list has no POSITIVE factor.
  */
 package com.lorrivik.ui.component.tableModel.columns.normalize.merged;
 
@@ -29,27 +30,23 @@
 
     @Override
     protected Object getValue(NormalizedData o) {
+        NormalizedData source = findFactorSource(o);
+        return source == null ? null : readPositiveFactor(source);
+    }
+
+    // Picks the data whose factor list this column reads: the row itself, or for a merged row
+    // the first merged entry that belongs to this column's experiment.
+    private NormalizedData findFactorSource(NormalizedData o) {
         if (o.getMergedNormalizedData().isEmpty()) {
-            NormalizationFactorValue normalizationFactorValues = NormalizationFactorValueUtil.
-                    filterFactors(o.getFactorValues(), NormalizationType.POSITIVE);
-            // With no POSITIVE factor in the list, the cell is empty.
-            if (normalizationFactorValues == null) {
-                return null;
-            }
-            return normalizationFactorValues.getValue();
+            return o;
         } else {
             for (NormalizedData normalizedData : o.getMergedNormalizedData()) {
                 if (getExperimentName(this).equals(normalizedData.getExperiment().getName())) {
-                    NormalizationFactorValue normalizationFactorValues = NormalizationFactorValueUtil.
-                            filterFactors(normalizedData.getFactorValues(), NormalizationType.POSITIVE);
-                    if (normalizationFactorValues == null) {
-                        return null;
-                    }
-                    return normalizationFactorValues.getValue();
+                    return normalizedData;
                 }
             }
-            // Reached only when no merged entry's experiment name equals this column's, so the
-            // cell is empty.
+            // Reached only when no merged entry's experiment name equals this column's, so there
+            // is no factor list to read.
             return null;
         }
     }
@@ -58,4 +55,15 @@
     protected TableCellRenderer getRenderer() {
         return RENDERER_NUMBER_2;
     }
+
+    // Reads the POSITIVE factor from the given data's own list, ignoring any merged entries.
+    private Object readPositiveFactor(NormalizedData source) {
+        NormalizationFactorValue positiveFactor = NormalizationFactorValueUtil.
+                filterFactors(source.getFactorValues(), NormalizationType.POSITIVE);
+        // With no POSITIVE factor in the list, the cell is empty.
+        if (positiveFactor == null) {
+            return null;
+        }
+        return positiveFactor.getValue();
+    }
 }
